The size filter dialog's apply button is always live. Once a view model is set, every tap on apply goes straight to onApply, even when there is nothing sensible to apply, such as while no size is chosen. Callers cannot turn it off because the button is hidden inside the tabs holder, and only a view model can be set there. The bar should let the dialog switch apply off and on again, and report its current state. While it is off, no click should reach the view model, including a programmatic click. The initial state should follow the layout.

Today the binding maps the cancel and apply views from slots 4 and 5 into a static nested Tabs holder and exposes only the holder. Tabs keeps both views as private finals. Its one public behaviour is setViewModel, which installs click listeners that forward to onCancel and onApply on the model it was given. Nothing else in Tabs touches the views, and the comment on the fields says as much: they stay plain views because only click listeners are set on them.

That design means the fragment has no way to affect the apply button beyond choosing which model receives its clicks. The fragment assigns tabs.viewModel a SizeFilterCallbacks instance and works with the toolbar, back button and pager directly. For the bar, though, it has no handle at all. A filter dialog normally wants apply greyed out while the current choice would do nothing. With the present lines, a tap on apply always ends in viewModel.onApply(). The only way round it would be for the view model to check its own state and ignore the call, and the button would still look tappable.

The need is a small, explicit option on the bar: apply can be enabled or disabled, and the current state can be read back. It belongs on Tabs rather than on the outer binding because Tabs already owns the button and its listener. The constructor comment says callers reach cancel and apply through tabs, and that stays the rule.

One option the code seems to invite is exposing applyButton as a public field, the way toolbar and backButton are exposed. That would undo the reason Tabs exists. Callers could then replace the click listener and bypass the view model, and every later option would leak out the same way. A narrower pair of accessors keeps the holder in charge. In Kotlin the pair reads as a property, so the fragment can write binding.tabs.isApplyEnabled = false next to its existing tabs.viewModel assignment.

Another option is routing the state through the data binding machinery: a dirty-flag bit that executeBindings applies. The binding declares no layout variables, setVariable returns false, and executeBindings only clears mDirtyFlags. Bolting a variable-like state onto that would also need Tabs, a static class, to hold a reference back to the binding to call requestRebind. Setting the view's enabled state directly is immediate and needs none of that, so I leave executeBindings, hasPendingBindings and invalidateAll alone.

The state lives in a boolean, applyEnabled, on Tabs, and setApplyEnabled writes it and calls applyButton.setEnabled with the same value. I keep the flag rather than just asking the view for two reasons. The first is that the apply listener needs to check it. A disabled view drops touch events, but View.performClick does not look at the enabled state and still runs the listener. So a test, an accessibility service or any code that calls performClick on a disabled apply button would still reach onApply unless the lambda checks. The listener therefore wraps the call in if (applyEnabled). The second is that the getter should report what the caller asked for, in one place.

For the starting value, the Tabs constructor reads applyButton.isEnabled(). The button comes from the inflated layout, so if the layout marks it android:enabled="false", the flag starts false and apply stays off until the caller turns it on. If the layout says nothing, the view is enabled, the flag starts true, and behaviour is exactly what it is today. That matters for the existing fragment, which never touches the new option. For it nothing changes: apply is enabled and a tap reaches onApply of the SizeFilterCallbacks instance.

Ordering against setViewModel needs a look. The lambda in setViewModel reads applyEnabled, a field of Tabs, at click time rather than capturing a copy. So setApplyEnabled can come before or after setViewModel, and a later setViewModel call that replaces the listeners keeps the current state. The existing comment says each lambda captures that call's argument, so clicks reach the most recently set model. That is still true of the model, and I leave it as it stands. Cancel is not affected: its listener is unchanged and it is never disabled by this option.

An example under the present lines. The fragment sets the view model, the layout leaves apply enabled, and the user taps apply with nothing selected: onApply runs. Under the new lines, if the fragment calls setApplyEnabled(false) first, the button shows as disabled, a tap delivers no click, and even applyButton.performClick() runs the listener but skips onApply because applyEnabled is false. isApplyEnabled() returns false. After setApplyEnabled(true), the view is enabled again, isApplyEnabled() returns true, and the next tap calls onApply on whichever model was set last.

A second example covers the layout default. With the apply view declared disabled in XML, the new constructor stores false, isApplyEnabled() reports false right after inflate, and a programmatic click does nothing even once a view model is set. Under the present lines the same click would reach onApply, because the listener ignores the enabled state. The fragment's current layout probably does not disable apply, so this path only matters once someone chooses to, but it keeps the flag and the view in agreement from the first moment.

Comments need to follow. The header note says behaviour comes from listeners Tabs installs once it has a view model. It should also say that Tabs can switch apply off. The Tabs javadoc should say the same. The constructor comment about reaching cancel and apply through tabs.setViewModel becomes too narrow, so it should say callers reach them through tabs. The field comment about plain views still holds, since setEnabled and isEnabled are View methods, and it stays as is.

A test should pin down several things. Right after construction, isApplyEnabled matches the apply view's enabled state. Disabling sets the view's enabled state to false, and performClick on apply then makes no onApply call on a recording view model, while cancel still calls onCancel. Re-enabling restores both the view state and the call. Disabling before setViewModel and then setting a model still blocks the click, and setting a second model while disabled does not re-enable apply.

@@ -3,7 +3,8 @@
  * back button and pager into fields and groups the two bottom buttons into a Tabs holder. No
  * layout variables exist, so executeBindings only clears the pending flag that invalidateAll sets.
  * Behaviour comes from listeners, chiefly the ones Tabs installs once it is given a
- * BindingViewModel.
+ * BindingViewModel. Tabs can also switch the apply button off, for example while there is
+ * nothing to apply, and then no click on it reaches the view model.
  */
 package databinding;
 
@@ -37,7 +38,10 @@
         sViewsWithIds.put(R.id.apply_button, 5);
     }
 
-    /** The cancel/apply bar: its buttons call the view model set on it. */
+    /**
+     * The cancel/apply bar: its buttons call the view model set on it. The apply button can be
+     * switched off, and while it is off its clicks do not reach the view model.
+     */
     public static class Tabs {
         /**
          * Kept as plain views, not buttons, because only click listeners are set on them.
@@ -45,14 +49,32 @@
         private final View cancelButton;
         private final View applyButton;
         private BindingViewModel viewModel;
+        /** Mirrors applyButton's enabled state; the apply listener reads it on every click. */
+        private boolean applyEnabled;
 
         Tabs(View cancelButton, View applyButton) {
             this.cancelButton = cancelButton;
             this.applyButton = applyButton;
+            // Start from what the layout declares, so an apply button marked disabled there
+            // stays disabled until the caller turns it on.
+            this.applyEnabled = applyButton.isEnabled();
         }
 
         public BindingViewModel getViewModel() {
             return viewModel;
+        }
+
+        public boolean isApplyEnabled() {
+            return applyEnabled;
+        }
+
+        /**
+         * Turns the apply button on or off. It may be called before or after setViewModel, and
+         * the state is kept when setViewModel is called again.
+         */
+        public void setApplyEnabled(boolean enabled) {
+            this.applyEnabled = enabled;
+            applyButton.setEnabled(enabled);
         }
 
         public void setViewModel(BindingViewModel viewModel) {
@@ -60,7 +82,13 @@
             // Each lambda captures this call's argument, so calling setViewModel again replaces
             // both listeners and clicks reach the most recently set model.
             cancelButton.setOnClickListener(v -> viewModel.onCancel());
-            applyButton.setOnClickListener(v -> viewModel.onApply());
+            applyButton.setOnClickListener(v -> {
+                // A disabled view drops touches, but performClick still runs this listener, so
+                // the flag is checked here as well.
+                if (applyEnabled) {
+                    viewModel.onApply();
+                }
+            });
         }
     }
 
@@ -81,7 +109,7 @@
         this.backButton = (ImageButton) bindings[2];
         this.sizesViewPager = (ViewPager2) bindings[3];
         // Cancel and apply are wrapped rather than exposed as fields, so callers reach them
-        // through tabs.setViewModel.
+        // through tabs: setViewModel for their clicks and setApplyEnabled for the apply state.
         this.tabs = new Tabs((View) bindings[4], (View) bindings[5]);
         root.setTag(null);
         root.setTag(R.id.dataBinding, this);
